A query field turned into a measure with the "sum" algorithm is treated like a counting measure. Its label gets the distinct-count suffix, and its value and control types are forced to integer, so a summed decimal field is shown as a distinct count and typed as a whole number. Summed measures should say "sum" in the label. When the field is numeric, they should keep the field's own value and control types.

The two-argument queryFieldBo2IndexFieldInfo appends a suffix to the field's localized name. "count" gets the count suffix, and every other algorithm string, including null, gets the distinct-count suffix. It then copies the value type into sourceValueType and sets the value and control types to integer, whatever the algorithm is. That makes sense for the two counting algorithms, since a count is a whole number. The method is also called with "sum" when a transposed field is built as a measure, and for that case both the label and the typing are wrong. Take a bigdecimal field named "薪资" with "sum". Today it comes back as "薪资（去重计数）" with the integer value type and integer control type, and sourceValueType is bigdecimal. A sum of decimals is neither a distinct count nor necessarily an integer.

I will give "sum" its own branch between the "count" check and the distinct-count fallback. The label gets a new localized suffix "（求和）" under its own resource key in the same project. The integer switch will only happen for counting and for sums over non-numeric fields. If the algorithm is "sum" and isIndex reports the field's value type as numeric, the field keeps its own value and control types. The same "薪资" example then gives "薪资（求和）", with value type bigdecimal, the field's own control type, and sourceValueType still bigdecimal. I keep the sourceValueType assignment for every algorithm, so readers of that property see no difference.

I considered keeping the field's types for every algorithm that is not "count". That would break the distinct-count path, because its string is not spelled out in this method and it reaches the else branch together with null. The real distinction is "sum" against everything else, so an explicit equality on "sum" is the narrowest change. The isIndex check guards the odd case of "sum" on a non-numeric field. Keeping a text value type on a summed measure would be meaningless, so that case still falls back to integer, the way it does today. It does get the sum label, because that is the algorithm that was asked for.

Nothing changes for "count", for null, or for any other string: the same suffixes, integer typing and entity and base-data copies apply. The doc comment above the method says that every non-"count" string selects the distinct-count suffix and that the types always switch to integer. Both statements become false, so I rewrite the comment to describe the three cases and the numeric condition for sums.

A test should pin down several cases. A bigdecimal field with "sum" keeps bigdecimal as its value type, its original control type, and the "（求和）" label. A text field with "sum" still becomes integer. "count" and null keep their current suffixes and integer typing. In every case sourceValueType equals the field's original type.

@@ -177,26 +177,35 @@
     }
 
     /**
-     * Builds a counting measure over any query field. The label gets a localized suffix: "count"
-     * selects the count suffix, and any other algorithm string, including null, selects the
-     * distinct-count suffix. Because a count is a whole number, the original value type is kept in
-     * sourceValueType and the value and control types switch to integer. For example, a counted
-     * text field becomes an integer measure whose sourceValueType is the text type.
+     * Builds a measure over any query field. The label gets a localized suffix: "count" selects the
+     * count suffix, "sum" selects the sum suffix, and any other algorithm string, including null,
+     * selects the distinct-count suffix. The original value type is always kept in sourceValueType.
+     * Because a count is a whole number, counting measures switch the value and control types to
+     * integer. For example, a counted text field becomes an integer measure whose sourceValueType is
+     * the text type. A sum over a numeric field keeps the field's own value and control types, so a
+     * summed bigdecimal field stays bigdecimal; a sum over a non-numeric field still switches to
+     * integer.
      */
     public static IndexFieldInfo queryFieldBo2IndexFieldInfo(QueryFieldBo queryFieldBo, String algorithm) {
         IndexFieldInfo indexFieldInfo = queryFieldBo2IndexFieldInfo(queryFieldBo);
         indexFieldInfo.setAlgorithm(algorithm);
         // 显示名称需要将算法一块放进去
         String displayName = queryFieldBo.getFieldName().getLocaleValue();
+        boolean sum = "sum".equals(algorithm);
         if ("count".equals(algorithm)) {
             displayName += ResManager.loadKDString("（计数）", "ReportManageEditPlugin_17", "hrmp-hrptmc-formplugin");
+        } else if (sum) {
+            displayName += ResManager.loadKDString("（求和）", "TransformUtil_0", "hrmp-hrptmc-formplugin");
         } else {
             displayName += ResManager.loadKDString("（去重计数）", "ReportManageEditPlugin_18", "hrmp-hrptmc-formplugin");
         }
         indexFieldInfo.setFieldName(new LocaleString(displayName));
         indexFieldInfo.setSourceValueType(indexFieldInfo.getValueType());
-        indexFieldInfo.setValueType(DataTypeEnum.INTEGER.getDataTypeKey());
-        indexFieldInfo.setControlType(FieldControlType.INTEGER.getValue());
+        // 数值字段求和保留原有类型，计数类算法结果为整数
+        if (!sum || !isIndex(queryFieldBo.getValueType())) {
+            indexFieldInfo.setValueType(DataTypeEnum.INTEGER.getDataTypeKey());
+            indexFieldInfo.setControlType(FieldControlType.INTEGER.getValue());
+        }
         indexFieldInfo.setEntityNumber(queryFieldBo.getEntityNumber());
         indexFieldInfo.setBaseDataNum(queryFieldBo.getBaseDataNum());
         return indexFieldInfo;
